The crop screen picks its starting ratio from the bitmap's shape and its rotation, but it only recognises a rotation of exactly 0 or 180 as "upright". Any other value is treated as a sideways turn. So a rotation of 360, -180 or 540 gives a portrait photo the landscape 4:3 ratio and button. The portrait and landscape branches also repeat the same ratio choices in swapped order, which makes the logic hard to follow. The starting ratio should follow how the image actually appears on screen for any rotation in degrees, with values that are not multiples of 90 rounded to the nearest quarter turn.

Today `run()` shows the bitmap and then picks a ratio with nested conditions. It first asks whether the bitmap is portrait, landscape or square. Inside the portrait and landscape cases it asks whether `rotation == 0 || rotation == 180`. If so, it keeps the natural ratio. Otherwise it uses the swapped one. The `else` branch therefore catches every value that is not literally 0 or 180, not only 90 and 270. A rotation of 360 is a full turn and leaves the image upright, but it lands in the swapped branch. The same happens to -180 and 540.

The structure is also awkward. The portrait and landscape cases each hold two identical assignment pairs, one for RATIO_3_4 and one for RATIO_4_3, in opposite order. The real rule is simpler: a quarter turn swaps the width and height the user sees, and the ratio follows the displayed shape. I want the code to say exactly that. It should work out the displayed width and height once, then choose the ratio from them in one three-way comparison.

I fix the rotation question in one static helper, `isQuarterTurn`. It first brings the degrees into [0, 360) with `((rotation % 360) + 360) % 360`, so negative values and values past a full turn fold correctly. It then rounds to the nearest quarter turn with `(normalized + 45) / 90`. An odd result means a sideways turn. The constructor stores the answer in a new `quarterTurn` field, since it depends only on the value passed in. `run()` then sets the displayed width to the bitmap's height when `quarterTurn` holds and to its width otherwise, and the displayed height the other way round. A private `applyAspectMode` takes those two numbers and holds the single portrait, landscape and square comparison with the same assignments and drawables as today. I considered simply widening the existing check to also accept 360 and -180. That keeps the duplication and still misses 540 or 720, so I prefer normalising.

`setBaseRotation` keeps receiving the raw `rotation`, exactly as now. How the crop view interprets odd values is its own concern, and this task only touches ratio selection. The `rotation` field also stays, because `PictureLoadTask` builds the runnable with `new BitmapDisplayRunnable(this, original, rotation)`, and that call must keep compiling unchanged. The progress dialog hiding, the null-bitmap path that calls `showImageError()` and `finish()`, and the later `setImageRatio(owner.activity.aspectMode)` call all stay where they are. The comment about a 90-degree turn gets rewritten to describe the displayed-size approach instead of the old branches.

Edge cases need care. A square bitmap gives RATIO_SQUARE whatever the rotation, as before, because swapping equal sides changes nothing. For values that are not multiples of 90, rounding picks the nearest quarter: 45 rounds up to a quarter turn, 30 rounds to upright, and 315 rounds to 360 and counts as upright. The exact midpoint 135 rounds to 180. `Integer.MIN_VALUE % 360` stays within the int range, so the normalisation cannot overflow.

Take a 3000-wide by 4000-tall portrait bitmap. At rotation 0 the old code gives RATIO_3_4. The new code sees 3000 by 4000 displayed and also gives RATIO_3_4. At rotation 90 both give RATIO_4_3 with the 4:3 button. At rotation 360 the old code falls into the swapped branch and gives RATIO_4_3. The new code normalises 360 to 0, shows 3000 by 4000 and gives RATIO_3_4. A 4000 by 3000 landscape bitmap at -90 normalises to 270, counts as a quarter turn and displays as 3000 by 4000, so it gets RATIO_3_4, the same as the old code. At -180 it now keeps RATIO_4_3, where the old code wrongly swapped it.

A unit test should pin `isQuarterTurn` across 0, 90, 180, 270, 360, -90, -180, 450, 45, 30 and 315, expecting true only for 90, 270, -90, 450 and 45. A UI-level test could then check that a portrait bitmap at 360 ends up with RATIO_3_4 and the 3:4 drawable.

@@ -13,11 +13,14 @@
     final PictureLoadTask owner;
     final Bitmap bitmap;
     final int rotation;
+    // True when the rotation, rounded to the nearest quarter turn, turns the image sideways.
+    final boolean quarterTurn;
 
     BitmapDisplayRunnable(PictureLoadTask owner, Bitmap bitmap, int rotation) {
         this.owner = owner;
         this.bitmap = bitmap;
         this.rotation = rotation;
+        this.quarterTurn = isQuarterTurn(rotation);
     }
 
     @Override
@@ -29,28 +32,11 @@
             owner.activity.cropImageView.setImageBitmap(bitmap);
             owner.activity.cropImageView.setBaseRotation(rotation);
 
-            // A rotation of 90 or 270 swaps how the image appears. A portrait bitmap turned 90
-            // degrees looks landscape, so it gets RATIO_4_3 and the 4:3 button instead of 3:4.
-            if (bitmap.getHeight() > bitmap.getWidth()) { // Portrait
-                if (rotation == 0 || rotation == 180) {
-                    owner.activity.aspectMode = ZoomAndCropImageView.RATIO_3_4;
-                    owner.activity.aspectRatioButton.setImageResource(R.drawable.btn_drawable_ratio_34);
-                } else {
-                    owner.activity.aspectMode = ZoomAndCropImageView.RATIO_4_3;
-                    owner.activity.aspectRatioButton.setImageResource(R.drawable.btn_drawable_ratio_43);
-                }
-            } else if (bitmap.getHeight() < bitmap.getWidth()) { // Landscape
-                if (rotation == 0 || rotation == 180) {
-                    owner.activity.aspectMode = ZoomAndCropImageView.RATIO_4_3;
-                    owner.activity.aspectRatioButton.setImageResource(R.drawable.btn_drawable_ratio_43);
-                } else {
-                    owner.activity.aspectMode = ZoomAndCropImageView.RATIO_3_4;
-                    owner.activity.aspectRatioButton.setImageResource(R.drawable.btn_drawable_ratio_34);
-                }
-            } else { // Square
-                owner.activity.aspectMode = ZoomAndCropImageView.RATIO_SQUARE;
-                owner.activity.aspectRatioButton.setImageResource(R.drawable.btn_drawable_ratio_11);
-            }
+            // A quarter turn swaps how the image appears. A portrait bitmap turned 90 degrees
+            // looks landscape, so the ratio is chosen from the displayed size, not the bitmap's.
+            int displayedWidth = quarterTurn ? bitmap.getHeight() : bitmap.getWidth();
+            int displayedHeight = quarterTurn ? bitmap.getWidth() : bitmap.getHeight();
+            applyAspectMode(displayedWidth, displayedHeight);
             // Must run after ratio is set so the crop view uses the value chosen above.
             owner.activity.cropImageView.setImageRatio(owner.activity.aspectMode);
         } else {
@@ -60,4 +46,31 @@
             owner.activity.finish();
         }
     }
+
+    /**
+     * Sets the activity's crop ratio and ratio button from the size the image has on screen,
+     * after the base rotation is applied.
+     */
+    private void applyAspectMode(int displayedWidth, int displayedHeight) {
+        if (displayedHeight > displayedWidth) { // Portrait
+            owner.activity.aspectMode = ZoomAndCropImageView.RATIO_3_4;
+            owner.activity.aspectRatioButton.setImageResource(R.drawable.btn_drawable_ratio_34);
+        } else if (displayedHeight < displayedWidth) { // Landscape
+            owner.activity.aspectMode = ZoomAndCropImageView.RATIO_4_3;
+            owner.activity.aspectRatioButton.setImageResource(R.drawable.btn_drawable_ratio_43);
+        } else { // Square
+            owner.activity.aspectMode = ZoomAndCropImageView.RATIO_SQUARE;
+            owner.activity.aspectRatioButton.setImageResource(R.drawable.btn_drawable_ratio_11);
+        }
+    }
+
+    /**
+     * Tells whether a rotation in degrees turns the image sideways. Any value is accepted,
+     * including negative ones and ones past a full turn, and is rounded to the nearest quarter
+     * turn.
+     */
+    static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return ((normalized + 45) / 90) % 2 == 1;
+    }
 }
